The download button's wording and its progress bar are tied together through display text. The row works out a label from the progress, uninstall and update flags in two near-identical branches, then decides whether the bar may move by comparing that label with "打开". Rewording or translating the label in one place would quietly bring the bar back on rows that should show none. Please make the button's condition something the adapter decides once, with both label and bar following from it. Every row must look exactly as it does today, and tap handling must not change.

The button code in bindItem does two jobs in sequence. First it turns three values from the item, the progress, the uninstall flag and the update flag, into a Chinese label held in textStr. Then, while filling the row, it asks whether textStr equals "打开" and passes 0 to the bar if so, or the item's progress if not. The label is therefore both something the user reads and the only record of which condition the row is in.

That second role is the weakness. The literal "打开" stands in three places in the code: once in each half of the label choice and once in the comparison. If someone rewords it in the two assignments and misses the comparison, everything still compiles, the button reads correctly, and an item with both flags at 0 and a leftover positive progress starts to show a partly filled bar under an open button. Moving the texts into string resources would run into the same trap. Nothing in the types warns about it.

The label choice itself is also written out twice. The outer test is progress above 0, and each side then repeats the same ladder: uninstall equal to 1, else update equal to 1, else open. The two open branches are identical, so progress matters only when one of the flags is 1. That rule is real but has to be discovered by comparing the halves, and a new condition would need adding to both.

What the row really has is five conditions: offering a download, downloading, offering an update, updating, and open. I want these as a small private enum inside the adapter, where each constant carries its label and a boolean saying whether the bar follows the item's progress. Four constants say true, and only the open one says false. The text and the bar rule for a condition then sit on one line, and changing the wording cannot affect the bar.

There are lighter options. Pulling "打开" into a constant would keep the three uses in step, but the bar would still depend on a string comparison and the duplicated ladder would remain. Computing a separate boolean next to textStr would remove the comparison, but it would put a second decision beside the first, and the two could drift apart. Going the other way and exposing the condition publicly, or handing it to the click listener, is more than the problem needs. The enum stays private, so it can change freely later.

Choosing the constant belongs in a static method on the enum that takes the item. It reads whether progress is above 0, then checks uninstall, then update, and falls through to open. The order matters: an item with both flags at 1 reads as a download today, because uninstall is tested first, and it has to keep doing so. Testing the flags first and the progress inside them gives the same outcome as the present nesting, since progress only picks between the idle and running wording of the same flag.

Take progress 40 with the uninstall flag at 1. Under the present lines textStr becomes "下载中", it differs from "打开", and the bar gets 40. With the enum the item maps to DOWNLOADING, whose label is "下载中" and whose bar follows progress, so the bar again gets 40. Now take progress 40 with both flags at 0. Today the label is "打开", the comparison matches, and the bar gets 0. Afterwards the item maps to OPEN, with the same label and followsProgress false, so the bar still gets 0, this time because the condition says so.

The boundaries need the same care. A progress of exactly 0 is not a running transfer, so uninstall 1 gives "下载" and the bar receives 0 from the item itself. A negative progress, if one ever arrives, also counts as not running, and today it is passed straight to the bar for a download or update row. I keep that as it is instead of slipping in a clamp, because this work is about where the decision lives. The idle download and update constants therefore follow progress too, although in the ordinary case the value they pass on is 0.

The comments have to move with the code. The explanation above the ladder describes which text each combination gives, and it reads better on the method that makes the choice. The remark about the bar should speak of the open state and no longer of the label. The click side needs nothing: the application fragment registers its handler as a method reference, and since DownloadClickListener keeps its single method with the same two parameters, that still compiles and receives the same item and position.

A test would most usefully bind items across the combinations of the two flags, each with progress 0 and 40, and check label and bar value together. The cases I would insist on are both flags at 1, which must read as a download, and both flags at 0 with progress 40, which must show "打开" with the bar at 0. Since the enum is private, the check should go through a bound row, which is also what the user sees.

@@ -1,6 +1,6 @@
 /*
  * Binds each ApplicationInfo to an item_application row: icon, name, update time, download count,
- * and a download button whose label and progress bar come from the item's progress, uninstall and
+ * and a download button whose label and bar (ButtonState) come from the item's progress, uninstall and
  * update flags. Taps on the button go to the optional DownloadClickListener together with the item
  * and its bound position.
  */
@@ -32,6 +32,42 @@
     }
 
     /**
+     * Condition of the download button: its label, and whether the bar follows the item's progress
+     * or stays at 0.
+     */
+    private enum ButtonState {
+        DOWNLOAD("下载",true),
+        DOWNLOADING("下载中",true),
+        UPDATE("更新",true),
+        UPDATING("更新中",true),
+        OPEN("打开",false);
+
+        final String label;
+        final boolean followsProgress;
+
+        ButtonState(String label,boolean followsProgress) {
+            this.label = label;
+            this.followsProgress = followsProgress;
+        }
+
+        /**
+         * A positive progress means a transfer is running. The uninstall flag wins over the update
+         * flag; with neither at 1 the state is OPEN whatever the progress. Example: progress 40
+         * with isUninstall 1 gives DOWNLOADING and a bar at 40.
+         */
+        static ButtonState of(ApplicationInfo applicationInfo) {
+            boolean running = applicationInfo.getProgress() > 0;
+            if (applicationInfo.getIsUninstall() == 1) {
+                return running ? DOWNLOADING : DOWNLOAD;
+            }
+            if (applicationInfo.getIsUpdate() == 1) {
+                return running ? UPDATING : UPDATE;
+            }
+            return OPEN;
+        }
+    }
+
+    /**
      * Optional; while it is null, dispatchDownloadClick ignores button taps.
      */
     private DownloadClickListener clickListener;
@@ -51,41 +87,21 @@
     }
 
     /**
-     * 填充item_application布局的普通文本绘制和进度
+     * 填充item_application布局的普通文本绘制和进度，按钮文字和进度条由ButtonState决定
      * @param applicationInfo 应用信息
      */
     @Override
     protected void bindItem(BaseBindHolder<ItemApplicationBinding> holder,ApplicationInfo applicationInfo,int position) {
-        // A positive progress means a transfer is running, so uninstall gives "下载中" and update
-        // gives "更新中"; with no progress they give "下载" and "更新"; otherwise "打开". Example: progress
-        // 40 with isUninstall 1 gives "下载中" and a bar at 40.
-        String textStr;
-        if (applicationInfo.getProgress() > 0) {
-            if (applicationInfo.getIsUninstall() == 1) {
-                textStr = "下载中";
-            } else if (applicationInfo.getIsUpdate() == 1) {
-                textStr = "更新中";
-            } else {
-                textStr = "打开";
-            }
-        } else {
-            if (applicationInfo.getIsUninstall() == 1) {
-                textStr = "下载";
-            } else if (applicationInfo.getIsUpdate() == 1) {
-                textStr = "更新";
-            } else {
-                textStr = "打开";
-            }
-        }
+        ButtonState state = ButtonState.of(applicationInfo);
 
-        // The bar is set to 0 whenever the label is "打开", so with both flags at 0 no progress
+        // The bar is set to 0 whenever the state is OPEN, so with both flags at 0 no progress
         // shows even if progress is positive.
         holder.loadImageUrl(holder.binding.appIconIv,applicationInfo.getApplicationImg())
                 .setTextViewText(holder.binding.appNameTv,applicationInfo.getApplicationName())
                 .setTextViewText(holder.binding.appDescTv,"更新时间：" + applicationInfo.getFormatUpdateTime())
                 .setTextViewText(holder.binding.appCountTv,"下载次数：" + applicationInfo.getDownloadCount())
-                .setTextViewText(holder.binding.downloadTextTv,textStr)
-                .setProgress(holder.binding.downloadProgress,textStr.equals("打开") ? 0 : applicationInfo.getProgress())
+                .setTextViewText(holder.binding.downloadTextTv,state.label)
+                .setProgress(holder.binding.downloadProgress,state.followsProgress ? applicationInfo.getProgress() : 0)
                 .setOnClick(holder.binding.downloadBtn,v -> dispatchDownloadClick(applicationInfo,position,v));
     }
 
